The progress dialog and the refresh and load-more triggers all go through the activity's handler in a roundabout way. Every post builds a fresh Message by hand, stores a flag in arg1 rather than in the field meant for the message code, and sends it. The handler also relies on the deprecated implicit-looper constructor. This clutters four call sites and makes the dispatch harder to read than the platform idiom. The messages should follow the usual Handler conventions, with the same flags, the same order of handling and the same behaviour on screen.

Today the activity talks to MyHandler in four places. getInitData posts SHOW_LOADING_FLAG before it builds the query. The done callback posts HIDE_LOADING_FLAG. onRefresh posts REFRESH_FLAG, and onLoadMore posts LOAD_MORE_FLAG. Each of them takes three lines: `new Message()`, setting `message.arg1` to the flag, and `mMyHandler.sendMessage(message)`. handleMessage then switches on `msg.arg1`. The handler's own comment says outright that the flags travel in arg1 and not in what. That is backwards from how Message is meant to be used. `what` is the field for the message code, and arg1 and arg2 are for cheap integer payloads.

There are two more small problems. Constructing Message directly skips the global message pool that `Message.obtain` and `Handler.obtainMessage` draw from, so each post allocates a new object. Also, `MyHandler` is built through Handler's no-argument constructor. That constructor is deprecated because it silently binds to the looper of whatever thread creates the handler. The handler is created in initData, called from onCreate, so it runs on the main thread and ends up on the main looper anyway. That dependency is implicit, though, and only a comment notes it.

None of the messages carry any data except the flag. The natural replacement is therefore `mMyHandler.sendEmptyMessage(flag)`, which obtains a pooled message, sets `what`, and enqueues it. handleMessage switches on `msg.what` instead. Each three-line block becomes one line. The constructor gets an explicit `super(Looper.getMainLooper())`, which needs an import of android.os.Looper. I keep the android.os.Message import because handleMessage still takes a Message. I also considered `obtainMessage(...).sendToTarget()`. It is equally correct but longer, and it offers nothing here because there is no payload.

I keep the flag values 1000 to 1003 unchanged. They are nonzero, so they cannot collide with a default `what` of 0. Any other value still falls to the default branch and is ignored. I rewrite the comment above the flags so that it names what instead of arg1, because it would otherwise be false.

Order is the property the comments depend on. getInitData notes that the show it posts is handled before the hide posted later from done. onRefresh notes that the posted message makes getInitData run only after the callback returns. sendEmptyMessage enqueues at the current time on the same queue, just as sendMessage did, so FIFO order between show and hide is unchanged. The refresh or load-more still runs on a later loop iteration rather than inside the listener. Neither comment needs to change.

Consider a pull-to-refresh as an example. Today onRefresh allocates a Message with arg1 = 1000 and sends it, then stops the spinner. handleMessage reads arg1 = 1000 and calls getInitData(false). That call allocates a second Message with arg1 = 1002, clears the list, resets mCurrentPage to 1 and starts the query. When the query returns, done allocates a third Message with arg1 = 1003. After the change, the same sequence carries what = 1000, then 1002, then 1003, in the same order, and all three messages come from the pool. A load-more works the same way with 1001. After one earlier successful load-more, mCurrentPage is 2, so the query still skips 2 * 20 = 40 items.

There is one edge case. The done callback sends the hide message through the handler, so it works from any thread that Bmob delivers the callback on. Because the handler is now tied to the main looper explicitly, the dialog is dismissed on the UI thread even if that callback ever arrives on a background thread. Before, this relied on where the handler happened to be constructed. Nothing outside the activity sees these messages, so no caller is affected. MainActivity still starts the activity with a plain Intent, and the existing test still opens it and finds the product list view.

A test should drive onRefresh and onLoadMore through the main looper and check that the dialog is shown and then dismissed. It should also check that a load-more after a successful page advances the skip, and that a message whose what is not one of the four flags leaves the list and dialog untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -133,9 +134,7 @@
     private void getInitData(final boolean isLoadMore) {
         // Show and hide both pass through MyHandler's queue, so the show posted here is handled
         // before the hide posted later from done.
-        Message message = new Message();
-        message.arg1 = MyHandler.SHOW_LOADING_FLAG;
-        mMyHandler.sendMessage(message);
+        mMyHandler.sendEmptyMessage(MyHandler.SHOW_LOADING_FLAG);
         // A refresh empties the list and resets the page at once, before the query returns, so a
         // failed refresh leaves the list empty. The list view is told at once too.
         if(!isLoadMore) {
@@ -161,9 +160,7 @@
                 // Loading state and dialog are cleared before the result is checked, so errors and
                 // empty pages also end a load-more.
                 mSwipeRefreshView.setLoading(false);
-                Message message = new Message();
-                message.arg1 = MyHandler.HIDE_LOADING_FLAG;
-                mMyHandler.sendMessage(message);
+                mMyHandler.sendEmptyMessage(MyHandler.HIDE_LOADING_FLAG);
                 if(e==null){
                     // An empty page leaves mCurrentPage unchanged, so a later load-more asks for
                     // the same offset again.
@@ -217,9 +214,7 @@
         // The swipe spinner stops at once, and the progress dialog shown by getInitData is the
         // loading cue instead. The posted message makes getInitData run after this callback
         // returns.
-        Message message = new Message();
-        message.arg1 = MyHandler.REFRESH_FLAG;
-        mMyHandler.sendMessage(message);
+        mMyHandler.sendEmptyMessage(MyHandler.REFRESH_FLAG);
         mSwipeRefreshView.setRefreshing(false);
     }
 
@@ -228,9 +223,7 @@
      */
     @Override
     public void onLoadMore() {
-        Message message = new Message();
-        message.arg1 = MyHandler.LOAD_MORE_FLAG;
-        mMyHandler.sendMessage(message);
+        mMyHandler.sendEmptyMessage(MyHandler.LOAD_MORE_FLAG);
         // The handler message starts the actual request; its answer clears the loading state, so
         // no second load-more asks for the same page meanwhile.
     }
@@ -302,17 +295,23 @@
      */
     private class MyHandler extends Handler{
         /**
-         * The flags travel in arg1, not what. Any other arg1 value is ignored by the switch below.
+         * The flags travel in what. Any other what value is ignored by the switch below.
          */
         private static final int REFRESH_FLAG = 1000;
         private static final int LOAD_MORE_FLAG = 1001;
         private static final int SHOW_LOADING_FLAG = 1002;
         private static final int HIDE_LOADING_FLAG = 1003;
 
+        MyHandler() {
+            // Bound to the main looper explicitly, so dialog and list work always runs on the UI
+            // thread whichever thread posts the message.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.arg1) {
+            switch (msg.what) {
                 case REFRESH_FLAG:
                     getInitData(false);
                     break;
